The loading indicator flickers. Every state that asks for it, such as 5, 200, 250 or 268, makes it visible at once, and a hiding state often follows within a fraction of a second, for example when a buffer refills almost immediately. The result is a spinner that blinks on and off during normal playback. It should appear only if loading actually lasts a moment, with a short default wait that callers can change. An explicit visibility change from a caller should still take effect immediately. A waiting show must never fire after the view has left the window.

Right now `update` turns every event into an immediate `setVisibility` call. States 5, 200, 250, 268, 4005, 4212 and 4215 set VISIBLE. States 2, 6, 100, 101, 400, 4211, 4216 and 4217 set GONE. Nothing sits between the event and the view, so the indicator follows the event stream exactly. A player commonly reports a short buffering or preparing state and then clears it almost at once. In that case the spinner appears for one frame or a few and then vanishes. That is the flicker, and it comes straight from the switch being purely reactive.

The fix I want is to give show requests a short grace period. A show request starts a timer. If a hiding state arrives before the timer runs out, the timer is cancelled and the indicator never appears. Hiding stays immediate, because a loading indicator that lingers after loading ends is worse than one that shows up slightly late.

For the timer I can use what the class already is: a View. `postDelayed` and `removeCallbacks` on the view itself are enough. A single `Runnable` held in a final field is used for both posting and cancelling, so `removeCallbacks` always matches what was posted. A boolean `showPending` records that a show is queued. A new `showLoading` checks whether the view is already visible or a show is already pending, and does nothing in either case. Otherwise it posts the runnable after the configured delay. A new `hideLoading` just sets GONE.

The cancellation goes into the existing public `setVisibility` override, which today only forwards to super. I make it remove the pending runnable and clear `showPending` before calling super. That gives one rule: any explicit visibility change wins over a show that has not run yet. This covers `hideLoading` and also outside callers who hide the view themselves. Without it, a caller could set GONE and the queued show would bring the spinner back a moment later. The runnable calls `setVisibility(View.VISIBLE)` too, so it clears the pending flag through the same path. Removing a callback that is currently running is harmless.

Another approach the code suggests is keeping a timestamp of the last show and ignoring a hide that comes too soon. That does not help here. The flash happens on the show, not the hide, so delaying the show is the only way to prevent it.

Repeated show requests do not restart the timer; `showLoading` returns early while one is pending. This matters for the 4212 branch. It has no break, so 4212 calls `showLoading` twice, once in its own case and once in the 268 case. With the early return, the second call does nothing and the show is scheduled only once. If each request restarted the timer, a steady stream of show states could also keep postponing the indicator indefinitely. I keep the fall-through as it is. The comment above it, however, says both branches "set VISIBLE", which will no longer be true, so I rewrite it. The new wording says both ask for the indicator and the duplicate request is ignored. It keeps the warning that changes to 268 also apply to 4212.

The delay defaults to 300 milliseconds, held in a private constant. Callers can change it through a public `setShowDelay(long)`. A value of zero or less makes `showLoading` call `setVisibility(View.VISIBLE)` directly, which restores instant display for any screen that needs it. I read the field when a show is requested, so a change affects the next show and not one already queued.

Detaching needs one more step. `onDetachedFromWindow` already removes the observer when a controller exists. A posted runnable could still be waiting, though, and it would run against a view that is no longer in the window. I cancel it and clear `showPending` right after `super.onDetachedFromWindow()`. I do this outside the `playerController != null` check, because a pending show can exist even without a controller if `update` was called directly. The comment about undoing the registration stays correct and I leave it alone.

There is a construction-order detail to check. If `BaseView`'s constructor calls the overridden `setVisibility` before this class's field initialisers run, `showRunnable` is still null at that point. `View.removeCallbacks` ignores a null action, so that call is safe, and `showPending` is simply false. The delay field gets its initial value once the super constructor returns, which happens before any event can arrive.

On threading: events from the controller probably arrive on the main thread already, because the present code calls `setVisibility` straight from `update` and that would fail elsewhere. `postDelayed` is safe to call from any thread regardless. I treat `showPending` as main-thread state, consistent with that assumption.

Case 4005 keeps its `MediaInfo` cast and its empty null check exactly as they are; only its `setVisibility(View.VISIBLE)` becomes `showLoading()`. The `Log.e` line is untouched. The default branch still does nothing, so unlisted states leave both the visibility and any pending show unchanged. I also update the class comment. It currently says the view sets its visibility from each event's state, and now it should describe the delayed show and the immediate hide.

Example one: state 200, then state 4211 about 100 ms later. Today the view becomes VISIBLE and then GONE 100 ms after, which is a visible blink. With the change, 200 posts the runnable and sets `showPending`. When 4211 arrives, `hideLoading` calls `setVisibility(View.GONE)`, which removes the runnable. The view stays GONE the whole time.

Example two: state 5, then nothing for 500 ms. Today the view is VISIBLE at 0 ms. With the change it is still GONE at 0 ms, and the runnable makes it VISIBLE at 300 ms. A later state 6 hides it immediately in both versions. A third case is the view already VISIBLE when state 250 arrives. Today it sets VISIBLE again; now `showLoading` returns early and nothing changes.

Tests should cover these points. A show state followed by a hide state within the delay must leave the view GONE. A show state with no follow-up must make it VISIBLE once the delay has passed. A delay of zero must show immediately. State 4212 must post only once. An outside `setVisibility(View.GONE)` after a show state must keep the view GONE after the delay. Detaching with a pending show must leave the view GONE. Robolectric's main-looper clock can drive the delay deterministically. The visible difference for callers is this: show states now take effect after a delay by default, and an explicit `setVisibility` cancels any queued show.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator driven entirely by controller events. It registers as an observer when the
- * controller is attached, sets its visibility from the state code in each event, and unregisters
- * when it is detached from the window. Each event's state is logged at error level before it is
+ * controller is attached, hides or shows itself from the state code in each event, and unregisters
+ * when it is detached from the window. Hiding is immediate. Showing waits a short, configurable
+ * delay and is dropped if a hiding state or an explicit visibility change arrives first, so brief
+ * loads do not flash the indicator. Each event's state is logged at error level before it is
  * handled.
  */
 package com.valsaro.videosdk.widget;
@@ -21,6 +23,20 @@
 import java.util.Observable;
 
 public class LoadingView extends BaseView implements UIObserver {
+
+	/** Default time a show request waits before the indicator appears, in milliseconds. */
+	private static final long DEFAULT_SHOW_DELAY_MS = 300;
+
+	private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+	private boolean showPending;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.VISIBLE);
+		}
+	};
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,58 +63,59 @@
 		Log.e("LoadingView", "state : " + state);
 		switch (state) {
 		case 2:
-			setVisibility(View.GONE);
+			hideLoading();
 			break;
 
 		case 5:
-			setVisibility(View.VISIBLE);
+			showLoading();
 			break;
 
 		case 6:
-			setVisibility(View.GONE);
+			hideLoading();
 			break;
 
 		case 100:
 		case 101:
 		case 400:
-			setVisibility(View.GONE);
+			hideLoading();
 			break;
 
 		case 200:
-			setVisibility(View.VISIBLE);
+			showLoading();
 			break;
 
 		case 250:
-			setVisibility(View.VISIBLE);
+			showLoading();
 			break;
 
-		// There is no break here, so 4212 also runs the 268 branch. Both set VISIBLE, and any
-		// change to the 268 branch applies to 4212 too.
+		// There is no break here, so 4212 also runs the 268 branch. Both ask for the indicator;
+		// the second request is ignored while the first is pending, so the show is scheduled once.
+		// Any change to the 268 branch applies to 4212 too.
 		case 4212:
-			setVisibility(View.VISIBLE);
+			showLoading();
 
 		case 268:
-			setVisibility(View.VISIBLE);
+			showLoading();
 			break;
 
 		case 4005:
 			MediaInfo mediaInfo = (MediaInfo) bundle.get("data");
 			if (mediaInfo != null) {
 			}
-			setVisibility(View.VISIBLE);
+			showLoading();
 			break;
 
 		case 4211:
-			setVisibility(View.GONE);
+			hideLoading();
 			break;
 
 		case 4215:
-			setVisibility(View.VISIBLE);
+			showLoading();
 			break;
 
 		case 4216:
 		case 4217:
-			setVisibility(View.GONE);
+			hideLoading();
 			break;
 
 		// States not listed leave the visibility unchanged.
@@ -115,6 +132,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A show that has not run yet must not fire once the view has left the window.
+		removeCallbacks(showRunnable);
+		showPending = false;
 		if (playerController != null) {
 			// Undoes the registration made in onControllerAttached, so a detached view stops
 			// receiving events. If no controller was ever attached, there is nothing to remove.
@@ -122,8 +142,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long a show request waits before the indicator appears, in milliseconds. A value
+	 * of zero or less shows it at once. The new value applies to the next show request.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = delayMillis;
+	}
+
+	private void showLoading() {
+		if (getVisibility() == View.VISIBLE || showPending) {
+			return;
+		}
+		if (showDelayMillis <= 0) {
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		showPending = true;
+		postDelayed(showRunnable, showDelayMillis);
+	}
+
+	private void hideLoading() {
+		setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
+		// Any explicit visibility change, from this class or from outside, wins over a show
+		// that is still waiting to run.
+		removeCallbacks(showRunnable);
+		showPending = false;
 		super.setVisibility(visibility);
 	}
 }
